The tests that run a pipeline of their own spell out the string conversion and the collection count by hand, because the short `text` and `size` helpers only read the shared `jobs` dictionary. Every such assertion repeats a cast whose reason is explained in just one place. Reading a result should look equally short whichever run it comes from, with every check and expected value kept as it is.

Today `text(String key)` and `size(String key)` are tied to `jobs`. A test that holds another dictionary, such as `created` or `d`, cannot use them, so it writes `String.valueOf((Object)created.get("ResultType"))` or `d.<Collection<?>>get("Left").size()` in full. That happens four times for the conversion and twice for the count. The cast matters: the comment in `text` says it selects `String.valueOf(Object)`, which gives "null" for an absent key. The copies carry the cast but not the explanation, so someone tidying one of them could drop it as noise and let the compiler choose a different overload.

The missing piece is simply the dictionary as a parameter. I give each helper an overload that takes the dictionary first and the key second, and let the one-argument forms delegate to it with `jobs`. The assertions that read the shared run then keep their short calls untouched, and the conversion and the count each live in one body. Passing `jobs` explicitly everywhere would also remove the duplication, but it would touch many assertions that already read well. Having the separate runs overwrite `jobs` would be worse, since it would make tests depend on their order.

The comment about the cast belongs with the cast, so it moves into the two-argument `text`. I leave the reads that need no conversion alone: `StopAction`, `OriginBasket` and `PipeletOriginBasket` are compared directly with strings, and `RecurringActive` with `Boolean.TRUE`. Sending those through `text` would weaken them, because a Boolean true and the string "true" would then look the same. The `assertNull` on `Order` also has to stay direct, since `text` turns an absent value into the string "null".

Two inputs show that the results hold. If `ResultType` in `created` prints as STOPPED, the present assertion converts it to "STOPPED", and `text(created, "ResultType")` does the same conversion and returns the same string. If the key is absent, both give "null", so the assertion fails with the same comparison of "STOPPED" against "null". For `Left` in `d` with two orders, the count is 2 either way, and an absent collection still ends in a NullPointerException, now raised one call deeper inside `size`. The message on the `Left` assertion stays as it is.

No new test is needed, because the helpers are exercised by the assertions themselves: the two-argument forms by the separate runs, and the one-argument forms, through delegation, by whatever reads `jobs`. What has to stay pinned is the set of expected values: "STOPPED", "P1M", "P7D" and "COMPLETED" for the conversions, and 2 for both counts. The overloads differ in their number of parameters, so no call can be ambiguous, and since they are private static like the existing ones, nothing outside the class is affected.

@@ -42,13 +42,23 @@
 
     private static String text(String key)
     {
+        return text(jobs, key);
+    }
+
+    private static String text(PipelineDictionary dictionary, String key)
+    {
         // Casting to Object selects String.valueOf(Object), which gives "null" for an absent key.
-        return String.valueOf((Object)jobs.get(key));
+        return String.valueOf((Object)dictionary.get(key));
     }
 
     private static int size(String key)
     {
-        return jobs.<Collection<?>>get(key).size();
+        return size(jobs, key);
+    }
+
+    private static int size(PipelineDictionary dictionary, String key)
+    {
+        return dictionary.<Collection<?>>get(key).size();
     }
 
     private static PipelineDictionary run(String... steps) throws Exception
@@ -66,15 +76,15 @@
         // kept.
         PipelineDictionary created = Server.run(Pipeline.read(Path.of("examples/RecurringOrderCreation.pipeline")), null);
         assertEquals("CUST-APQ-1", created.get("BuyingCustomer"));
-        assertEquals("STOPPED", String.valueOf((Object)created.get("ResultType")));
+        assertEquals("STOPPED", text(created, "ResultType"));
         assertEquals("recurring.order", created.get("StopAction"));
         assertNull(created.get("Order"), "no order of the recurring basket itself");
         assertEquals("Origin", created.get("OriginBasket"));
         assertEquals("Origin", created.get("PipeletOriginBasket"), "the pipelet CreateRecurringOrder");
-        assertEquals(2, created.<Collection<?>>get("RowansOrders").size());
+        assertEquals(2, size(created, "RowansOrders"));
         // Intervals print as ISO-8601 durations: P1M is one month and P7D seven days.
-        assertEquals("P1M", String.valueOf((Object)created.get("RecurringInterval")));
-        assertEquals("P7D", String.valueOf((Object)created.get("WeeklyInterval")));
+        assertEquals("P1M", text(created, "RecurringInterval"));
+        assertEquals("P7D", text(created, "WeeklyInterval"));
         assertEquals(Boolean.TRUE, created.get("RecurringActive"));
     }
 
@@ -137,9 +147,9 @@
                         "create Client instance com.cyrinor.component.order.capi.remote.client.RecurringOrderServiceClient",
                         "eval Left Client:RecurringOrdersList(Hooli):Recurringorders",
                         "call Preferences:setPreference(\"EnableRecurringOrders\", \"true\", Channel)");
-        assertEquals("COMPLETED", String.valueOf((Object)d.get("Deleted")));
+        assertEquals("COMPLETED", text(d, "Deleted"));
         // Both orders stay because, with the feature off, the deletion never asks the service.
-        assertEquals(2, d.<Collection<?>>get("Left").size(), "the feature off, the service is not asked");
+        assertEquals(2, size(d, "Left"), "the feature off, the service is not asked");
         Exception e = assertThrows(Exception.class, () -> run("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
                         "eval Customers ApplicationBO:Repository(\"CustomerBORepository\")",
                         "eval Type Customers:CustomerTypeProvider:CustomerTypeByID(\"SMB\")",
